The medical record list only ever shows the first answer to one large request: onResume asks for page 0 with room for 1000 records, and the scroll-to-end check is a stub that sets a flag and then does nothing. A patient with a long history therefore silently loses everything past that first batch. The list should load records in modest pages and fetch the next page when the user scrolls to the bottom. It should show a small spinner below the rows while a page is on its way, and stop asking once the records run out. A failed page should be retried on the next scroll.

Today onResume calls loadMedicalBook with page 0, size 1000, "desc" and false, but only when the patient is valid and the adapter is empty. A non-empty answer replaces the adapter contents through setItems and notifyDataSetChanged. The scroll listener fires when the last visible position reaches the final row while dy is positive, sets loadingMore and then hits an empty block. currentPage and lastPage both sit at 0 forever, and loadingMore is cleared only in showError. The first successful scroll to the bottom therefore disables the check for good, and no second page is ever requested. For a patient with 1500 records, the first 1000 are shown and the rest never appear.

What I want is real paging built on the same presenter call. The call already takes a page index and a page size, and page 0 is what the first load uses today, so pages are probably zero-based. I will ask for PAGE_SIZE records per page, 20, which is a normal screenful or two of these record rows. I keep "desc" and the trailing false exactly as they are, because I do not know what the boolean selects on the presenter side and the paging does not need it changed.

showBookItems only receives a list. The view interface is declared elsewhere and I do not want to widen it, so the fragment has to remember which page it asked for. I add a requestedPage field that every request sets, plus a noMorePages flag. A page shorter than PAGE_SIZE is taken as the end of the data, which is the only signal a bare list offers. lastPage goes away: it was private and only read by the dead scroll check. currentPage now means the last page whose records are in the adapter.

All requests go through one private requestPage method. It records the page, sets loadingMore, shows the footer spinner when the page is not the first, and calls the presenter. loadNextPage is the guarded entry used by scrolling. It returns early while a request is in flight, after the end has been reached, without a patient, or for an invalid patient. Otherwise it asks for currentPage + 1. onResume keeps its conditions: a valid patient and an empty adapter. It adds !loadingMore so that a resume while the first page is still pending does not fire a duplicate, and it then calls requestPage(0).

The scroll check keeps its zero-based comparison and dy > 0, and it now also skips when noMorePages is set. Instead of loading inline, it posts loadNextPage onto the RecyclerView. Loading now inserts the footer row, and changing the adapter from inside onScrolled is exactly what RecyclerView warns against. Several scroll events can post before the first runnable runs, but loadingMore is checked inside loadNextPage, so only the first one issues a request.

In showBookItems the first thing is to read requestedPage, clear loadingMore, drop the footer, set noMorePages from the page length and move currentPage to the loaded page. For page 0 the old behaviour stays as it was. An empty list brings up the placeholder image and the two placeholder views, leaves the old adapter items in place and hides the list. A non-empty list replaces the items and redraws everything. I mend the existing comment so it says this applies to the first page.

For a later page the new rows are appended. I copy getItems into a new ArrayList, add the page and hand the result to setItems. I copy rather than mutate because I do not know whether BaseListAdapter returns its own list or a view of it. The existing record objects keep their identity, so their open flags survive the append. An empty later page, for example when the total is an exact multiple of PAGE_SIZE, only sets noMorePages and never flips the screen to the placeholder.

The append uses notifyItemRangeInserted instead of notifyDataSetChanged, so rows already on screen are not rebound. There is one catch visible in onBindViewHolder: headerFooterLine1 is hidden only when position equals adapter.getItems().size() - 1. The row that used to be last has its bottom line hidden, and it must be rebound to show it again. I therefore notifyItemChanged(oldSize - 1) when oldSize is positive, before announcing the insert.

The footer is a second view type in MedicalBookAdapter. getItemViewType currently returns 2 for every position, and its comment says onCreateViewHolder ignores viewType. Both have to change. Record rows keep type 2 under a named constant, and the footer gets 3. getItemCount adds one while the footer is showing. setLoadingFooter sends notifyItemInserted or notifyItemRemoved at position super.getItemCount(), which is the slot just past the records. No layout resource exists for the footer, so onCreateViewHolder builds a FrameLayout with a centred ProgressBar in code. That needs an import of Gravity, and ArrayList is imported for the merge.

onBindViewHolder on the outer adapter calls getItem(position) straight away. For the footer position that would read past the records, so it returns early for any holder that is not an ItemHolder, before selectedIndex is touched. The footer therefore never counts as a bound row. The expand toggles still call notifyDataSetChanged on the whole adapter, which rebinds the footer harmlessly.

In showError, loadingMore is already cleared. I also hide the footer there, and I leave currentPage untouched. The next scroll to the bottom then asks for the same failed page again rather than skipping it. The toast and the EnabledEvent(false) post stay exactly as they are. In showBookItems, the EnabledEvent(true) post still follows every result, appended or not.

setupRecyclerView builds a fresh empty adapter whenever the view is created. The fragment instance and its fields can outlive the view, so I reset currentPage, requestedPage, noMorePages and loadingMore right before that adapter is made. Without this, a flag left from a previous view could stop onResume from loading at all.

Take 45 records under the new code. Page 0 brings 20 and shows the list. Scrolling to row 19 asks for page 1 with a spinner underneath and appends 20 more. Row 39 triggers page 2, which returns 5; those are appended and noMorePages stops further requests. With exactly 40 records, page 2 returns an empty list: nothing is appended, the placeholder stays hidden and scrolling goes quiet. With 1500 records the old code shows 1000 and nothing more. The new code keeps paging until all 1500 are in.

A test should pin down several things. The first load should ask for page 0 with size 20. A scroll to the end should ask for page 1 exactly once, even with repeated scroll events. A short page should end further requests, and an empty later page should keep the list visible. After an append, the former last row should show its bottom line. showError on page 1 should leave the next scroll asking for page 1 again, and the footer should be gone after both success and failure.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InHospitalMedicalBookFragment extends MvpBaseFragment implements InHospitalBookView {
@@ -76,11 +78,28 @@
     @BindView(R.id.in_hosital_medical_book__none_pic)
     ImageView none_pic;
 
+    /**
+     * Number of records asked for per request; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page whose records are in the adapter.
+     */
     private int currentPage = 0;
-    private int lastPage = 0;
-    /**
-     * Set by the scroll listener and cleared only in showError, so the scroll check fires at
-     * most once until showError runs.
+    /**
+     * Page of the request in flight; showBookItems uses it to tell a first load from an
+     * appended page, and showError leaves currentPage alone so the same page is asked again.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; stops the scroll listener from asking
+     * for more until a load of the first page or a new view resets it.
+     */
+    private boolean noMorePages;
+    /**
+     * True while a request is in flight, set in requestPage and cleared in showBookItems and
+     * showError, so at most one page is requested at a time.
      */
     private boolean loadingMore;
     /**
@@ -127,6 +146,11 @@
         medicalList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         medicalList.setHasFixedSize(true);
 
+        // A fresh view starts over from the first page with an empty adapter.
+        currentPage = 0;
+        requestedPage = 0;
+        noMorePages = false;
+        loadingMore = false;
         adapter = new MedicalBookAdapter(getActivity());
         medicalList.setAdapter(adapter);
 
@@ -138,14 +162,12 @@
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // findLastVisibleItemPosition returns a zero-based position, so with 10 items the
+                // findLastVisibleItemPosition returns a zero-based position, so with 10 rows the
                 // check passes once position 9 is visible (9 >= 10 - 1) while scrolling down (dy >
-                // 0).
-                if (visibleItemCount >= totalItemCount - 1 && dy > 0 && !loadingMore) {
-                    loadingMore = true;
-                    if (!(currentPage > lastPage) && !presenter.isInvalidPatient(patientInfo)) {
-                        // no further page is requested here
-                    }
+                // 0). The request is posted because the adapter must not change inside a scroll
+                // callback; loadNextPage checks loadingMore again, so repeated posts ask once.
+                if (visibleItemCount >= totalItemCount - 1 && dy > 0 && !loadingMore && !noMorePages) {
+                    recyclerView.post(() -> loadNextPage());
                 }
             }
         });
@@ -191,20 +213,64 @@
     public void onResume() {
         super.onResume();
         if (null != patientInfo) {
-            // A load is requested only for a valid patient while the adapter holds no items, so
-            // resuming after a non-empty load does not fetch again; after an empty result the
-            // adapter stays empty and the next resume requests once more.
-            if (!presenter.isInvalidPatient(patientInfo) && adapter.getItems().size() < 1) {
-                ((MedicalBookPresenter) getPresenter()).loadMedicalBook(patientInfo.getId(), 0, 1000, "desc", false);
-            }
-        }
+            // The first page is requested only for a valid patient while the adapter holds no
+            // items and no request is in flight, so resuming after a non-empty load does not
+            // fetch again; after an empty result the adapter stays empty and the next resume
+            // requests once more.
+            if (!presenter.isInvalidPatient(patientInfo) && adapter.getItems().size() < 1 && !loadingMore) {
+                requestPage(0);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE records; pages after the first show a
+     * spinner row below the list until showBookItems or showError answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadingMore = true;
+        if (page > 0)
+            adapter.setLoadingFooter(true);
+        ((MedicalBookPresenter) getPresenter()).loadMedicalBook(patientInfo.getId(), page, PAGE_SIZE, "desc", false);
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is in flight, the last page has
+     * already arrived, or there is no valid patient.
+     */
+    private void loadNextPage() {
+        if (loadingMore || noMorePages || null == patientInfo || presenter.isInvalidPatient(patientInfo))
+            return;
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void showBookItems(List<InHospitalMedicalBookCellAllItem> cellAllItemArr) {
-        // An empty result shows the placeholder image and the two placeholder views and hides the
-        // reminder text and the list; the adapter's old items are left in place, not cleared.
-        if (cellAllItemArr.size() < 1) {
+        int loadedPage = requestedPage;
+        loadingMore = false;
+        adapter.setLoadingFooter(false);
+        // A page shorter than PAGE_SIZE is the last one, so the scroll listener stops asking.
+        noMorePages = cellAllItemArr.size() < PAGE_SIZE;
+        currentPage = loadedPage;
+
+        if (loadedPage > 0) {
+            // A later page is appended below the rows already shown, keeping their open flags.
+            // An empty later page only marks the end and never brings up the placeholder.
+            if (cellAllItemArr.size() > 0) {
+                int oldSize = adapter.getItems().size();
+                List<InHospitalMedicalBookCellAllItem> merged = new ArrayList<>(adapter.getItems());
+                merged.addAll(cellAllItemArr);
+                adapter.setItems(merged);
+                // The previous last row hides its bottom line, so it is redrawn to show it.
+                if (oldSize > 0)
+                    adapter.notifyItemChanged(oldSize - 1);
+                adapter.notifyItemRangeInserted(oldSize, cellAllItemArr.size());
+            }
+        } else if (cellAllItemArr.size() < 1) {
+            // An empty first page shows the placeholder image and the two placeholder views and
+            // hides the reminder text and the list; the adapter's old items are left in place,
+            // not cleared.
             none_pic.setVisibility(View.VISIBLE);
             medicalb1.setVisibility(View.VISIBLE);
             medicalb2.setVisibility(View.VISIBLE);
@@ -232,7 +298,10 @@
     @Override
     public void showError(String message) {
         ToastUtils.showToast(activity, message);
+        // currentPage is left where it was, so the next scroll to the end asks for the same
+        // page again.
         loadingMore = false;
+        adapter.setLoadingFooter(false);
         EventBus.getDefault().post(new EnabledEvent(false));
     }
 
@@ -253,16 +322,41 @@
             super(context);
         }
 
+        private static final int TYPE_RECORD = 2;
+        private static final int TYPE_LOADING_FOOTER = 3;
+
+        /**
+         * True while a later page is being fetched; adds one spinner row after the records.
+         */
+        private boolean showLoadingFooter;
+
+        void setLoadingFooter(boolean show) {
+            if (showLoadingFooter == show)
+                return;
+            showLoadingFooter = show;
+            int footerPosition = super.getItemCount();
+            if (show)
+                notifyItemInserted(footerPosition);
+            else
+                notifyItemRemoved(footerPosition);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Every row reports the same type, so onCreateViewHolder ignores viewType and always
-            // inflates the record header layout.
-            return 2;
+            // Record rows all report the same type and inflate the record header layout; only the
+            // spinner row after the records differs.
+            return showLoadingFooter && position == super.getItemCount() ? TYPE_LOADING_FOOTER : TYPE_RECORD;
         }
 
         @Override
         public int getItemCount() {
-            return super.getItemCount();
+            return super.getItemCount() + (showLoadingFooter ? 1 : 0);
+        }
+
+        public class LoadingFooterHolder extends RecyclerView.ViewHolder {
+            public LoadingFooterHolder(View view) {
+                super(view);
+            }
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
@@ -320,6 +414,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
+            if (viewType == TYPE_LOADING_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingFooterHolder(footer);
+            }
+
             View view = getInflater().inflate(R.layout.item_in_hospital_header_section, parent, false);
 
             return new ItemHolder(view);
@@ -327,6 +429,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The spinner row has no record behind it and nothing to bind.
+            if (!(holder instanceof ItemHolder))
+                return;
             selectedIndex = position;
             ItemHolder headerItemHolder = ((ItemHolder) holder);
             InHospitalMedicalBookCellAllItem bookCell = getItem(position);
